updateVisitId in the session DAO reports the wrong id when it succeeds. After a session moves from one visit id to another, the Success value still holds the old id, although no row is stored under it any more. A caller that uses the returned id for its next update gets NotFound for a session that exists. A successful update should always report the visit id that the session has afterwards. All updates, including updateState, should take that answer from one shared rule, and every update other than updateVisitId must keep its current results.

updateVisitId puts newId into the visit_id column and hands the ContentValues to updateValues together with oldId. updateValues uses its id argument for two jobs: it is the selection argument that finds the row, and it is also the value wrapped in Result.Success. For an update that leaves visit_id alone, both jobs want the same string. For updateVisitId they do not, because the update itself changes the key, so the id that found the row is stale as soon as db.update returns.

A concrete case shows the effect. Suppose a row has visit id "a1" and a caller runs updateVisitId("a1", "b2"). db.update matches one row, result is 1, and the caller receives Success("a1"). If it then passes that returned id to updateState, the selection visit_id = ? is bound to "a1", db.update changes 0 rows, and the answer is NotFound. The session is still there under "b2", but the DAO has just pointed the caller at an id that no longer exists. The comment above updateVisitId even describes this mismatch, so it is a known trap and not a contract worth keeping.

The fix is to separate the two jobs. updateValues keeps id for the selection and gains a third parameter, updatedId, which is what Success carries. It defaults to id, so calls that pass only values and id behave exactly as before. Only updateVisitId passes something different, namely newId. With the example above, the first call now gives Success("b2"), and a following updateState with that value matches the row and returns Success("b2") as well.

I considered two other ways. updateVisitId could inspect the result of updateValues and swap the id on success, but that unwraps and rebuilds a Result only to correct a value that the helper chose wrongly. updateValues could also read visit_id back out of the ContentValues and fall back to id when it is absent. That works without a new parameter, but it hides the rule in a lookup by column name, whereas an explicit argument shows the intent at the one call that needs it.

updateState belongs in the same change because it carries its own copy of the whole update: the same selection, the same check on result, the same NotFound and the same UpdateError. If it stays as it is, the rule about which id a success reports lives in two places, and a later correction can miss one of them. Delegating to updateValues(values, id) gives identical outcomes: Success(id) when a row matches, NotFound when none does, and UpdateError around an SQLException. Its comment says the steps are written out inline, so that text has to change too.

The failure paths of updateVisitId stay the same. If no row has oldId, result is 0 and the caller gets NotFound, which refers to oldId and never to newId. If db.update throws an SQLException, for example because a constraint rejects newId, the caller still gets UpdateError. When oldId and newId are equal, both parameters hold the same string and the result does not differ from today.

The signatures of the overridden methods do not change, and the Success type is still String, so callers compile as they do now. DatabaseManager builds this DAO from a database, a SessionMapper and an event DAO, and nothing about that construction is affected. What does change is the string a successful updateVisitId returns. A caller that relies on getting the old id back, perhaps to move related records, would need to use the oldId it passed in. That still has to be checked, although such a caller already holds that value.

A test should insert a session under "a1", call updateVisitId("a1", "b2"), expect Success("b2"), and then use the returned id for another update that must succeed. A second test should call updateVisitId with an unknown oldId and expect NotFound. For updateState, one matching id and one missing id are enough to pin down that delegation keeps Success(id) and NotFound.

@@ -1,7 +1,8 @@
 /*
  * Stores recording sessions in the "session" table, using the visit id as the key for lookup,
  * deletion and every update. Each update method puts one column into a ContentValues and runs an
- * update filtered by visit id, reporting NotFound when no row matched. Reading a session also
+ * update filtered by visit id, reporting NotFound when no row matched and otherwise the visit id
+ * that the row has after the update. Reading a session also
  * pulls its events from the injected EventDAO, so every mapped session arrives with its events
  * attached.
  */
@@ -69,15 +70,15 @@
     }
 
     /**
-     * On success the row can only be found under newId, while the Success value carries oldId as
-     * passed to updateValues.
+     * On success the row can only be found under newId, so the Success value carries newId and can
+     * be used directly for further calls. NotFound means that no session had oldId.
      */
     override fun updateVisitId(oldId: String, newId: String): Result<String, DataError> {
         val values = ContentValues().apply {
             put("visit_id", newId)
         }
 
-        return updateValues(values, oldId)
+        return updateValues(values, oldId, updatedId = newId)
     }
 
     override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> {
@@ -102,14 +103,21 @@
     /**
      * db.update returns the number of rows changed, so 0 means no session had that visit id and
      * maps to NotFound. SQL failures map to UpdateError rather than SaveError.
+     *
+     * id selects the row, while updatedId is the visit id that the row has after the update and is
+     * what Success carries. The two differ only when values changes the visit_id column itself.
      */
-    private fun updateValues(values: ContentValues, id: String): Result<String, DataError> {
+    private fun updateValues(
+        values: ContentValues,
+        id: String,
+        updatedId: String = id
+    ): Result<String, DataError> {
         val selection = "visit_id = ?"
 
         return try {
             val result = db.update(TABLE, values, selection, arrayOf(id))
             if (result > 0) {
-                Result.Success(id)
+                Result.Success(updatedId)
             } else {
                 Result.Error(DataError.NotFound)
             }
@@ -130,26 +138,14 @@
     }
 
     /**
-     * Follows the same steps as updateValues, written out inline: the session state's state value
-     * goes into the state column of the row matching the visit id.
+     * The session state's state value goes into the state column of the row matching the visit id.
      */
     override fun updateState(id: String, state: SessionState): Result<String, DataError> {
         val values = ContentValues().apply {
             put("state", state.state)
         }
 
-        val selection = "visit_id = ?"
-
-        return try {
-            val result = db.update(TABLE, values, selection, arrayOf(id))
-            if (result > 0) {
-                Result.Success(id)
-            } else {
-                Result.Error(DataError.NotFound)
-            }
-        } catch (e: SQLException) {
-            Result.Error(DataError.UpdateError(e))
-        }
+        return updateValues(values, id)
     }
 
     /**
